Refreshing a single cart row is fragile. It crashes if the screen never handed the adapter its ListView. It finds the row by subtracting the first visible position from the item position, so with a header view on the list the wrong row gets repainted. It also repaints prices differently from a full bind: the compare price is never refreshed, and the discount badge is never shown or hidden. The wanted outcome is that a row refresh and a price or favourite change always land on the row that shows that item, and look exactly like a full rebind.

Today `updata` and `updataWish` both start from `mListView`. They call `getFirstVisiblePosition()`, subtract it from the adapter position and ask the list for that child. Then they look the row's views up again with `findViewById`. `mListView` is only set through `setListView`, so any screen that builds the adapter and drives quantity or wish changes without calling it gets a NullPointerException on the first refresh. The header comment even warns about this ordering, which is a sign the dependency is awkward rather than intended.

The arithmetic is the deeper problem. `getFirstVisiblePosition()` counts list positions, and those include header views. `perfectPosition` is an adapter position. Take a list with one header view scrolled so that list position 5 is first on screen. That child shows adapter item 4. A refresh of item 7 computes child index 7 − 5 = 2. But child 2 shows adapter item 6, so item 6's row receives item 7's count and prices. Without headers the same numbers pick the right row, which is why this can go unnoticed.

The price refresh in `updata` also differs from what `getView` does. `getView` sets the price and the compare price, and it applies the strike-through flag. It then hides both the compare price and the discount when `Utils.getOffPrice` returns "0%", and shows them otherwise. `updata` only rewrites the price and writes "-" plus the result into `tv_price_off`. It never touches the compare price text or either visibility.

That mismatch shows up in both directions. If a row was bound while its discount was "0%", the discount view is GONE, and a later price change that creates a discount writes the text into a view nobody can see. If the row had a visible discount and the new price brings it to "0%", the row shows "-0%" next to a stale struck-through price. A full `notifyDataSetChanged` would have drawn both cases correctly, so the single-row path is simply a second, weaker copy of the binding.

The adapter already has everything it needs to find rows without the ListView. `getView` creates a `ProductViewHolder` per row and keeps it in the view's tag, and that holder is reused for whatever position the row is bound to next. If the adapter records, at each bind, that this holder now shows this position, a refresh can go straight to the holder. That needs no child index and no header count. It also needs no `findViewById`, since the holder's fields were looked up once at inflation.

I'll keep that record in a `SparseArray<ProductViewHolder>` keyed by adapter position. When a recycled holder is bound to a new position, its old key has to go first, otherwise two positions would point at the same row. The refresh for the old position would then repaint a row that now shows a different item. `indexOfValue` compares by identity, which is exactly what is wanted for holders, and the array only ever holds about as many entries as there are rows the list has inflated. The linear scan on each bind is therefore cheap. Everything here runs on the main thread, because `getView` is called by the list and the two handlers deliver on the thread that created them. So no locking is needed.

I considered keeping the ListView lookup and adding `getHeaderViewsCount()` to the arithmetic. That would fix headers but keep the crash when `setListView` was never called. It would also keep the duplicate view lookups. Iterating the list's children and comparing their tagged holders would also work, but it still needs the ListView and gains nothing over the map. The bound-holder record removes the dependency entirely.

`setListView` is public and screens call it today, so it stays and still stores the list. Its comment and the file's header comment have to say that refresh no longer needs it, since the old header text ("setListView must be called before them") would become false.

To make the two paths look identical, the price and discount block of `getView` moves into a `bindPrices(holder, item)` helper, and the wish icon choice moves into `bindWish`. `getView` calls both, and `updata` and `updataWish` call the same helpers. The strike-through, the "0%" check and the VISIBLE/GONE handling then exist once. The behaviour of a full bind does not change: the same texts, flags and visibilities are set in the same order of meaning. The helper takes the price values into local doubles the way `getView` already did, so the formatted price text comes from the same `String.valueOf(double)` in both paths.

`updata` keeps its existing rule for counts: a count of zero or less leaves the shown quantity alone, while prices are still refreshed. `updataWish` still skips rows that are not shown, and the comment about `isInFavorate` on the next bind stays true. `updateItemData` and `updateItemWishData` still post to the same handlers, and those handlers still call `updata(position, quatity)` and `updataWish(position, inFavorate)` with the same signatures. Nothing changes for them.

Stale keys need one guard. After items are removed from the shared `shoppingCart` list, a holder can stay filed under a position past the new end until the list rebinds its rows. A refresh for such a position would then call `shoppingCart.get` out of range. The lookup helper therefore returns null for positions outside `0` to `size() - 1`. A holder that sits in the list's recycler without being on screen may still be found and repainted. That is harmless, because the next `getView` for that holder rewrites every field from the list.

Take the header example again, with the change. The row showing item 7 had `trackBoundRow(7, holder)` called when it was bound, so `updata(7, 3)` finds that holder and sets its count text to "3". It then runs `bindPrices` with item 7, and item 6's row is untouched. For the price case, suppose the row was bound with a "0%" result and a new price now gives a real discount. Before, the discount text was written into a GONE view. Now the compare price and discount become VISIBLE, and the compare price text is refreshed too. In the reverse case, where the result becomes "0%", both are hidden instead of showing "-0%".

A test should bind a few rows through `getView` with recycled convert views and check that `updata` on a recycled holder's new position repaints it. It should also check that the old position no longer reaches it. It should call `updata` and `updataWish` without ever calling `setListView` and expect no exception. It should compare the visibility of `tv_price_off` and `tv_product_compareprice` after `updata` against a fresh `getView` for the same item, for discounted and non-discounted prices. Finally, it should shrink the list and check that refreshing a position past the end draws nothing and does not throw.

@@ -4,8 +4,10 @@
  * control gets a listener object holding this adapter and the row position. Those listeners reach
  * the callbacks stored through the setters in the package-visible fields. Single rows can be
  * refreshed without a full rebind. updateItemData and updateItemWishData post messages to two
- * handlers built around this adapter, while updata and updataWish repaint one visible row
- * directly. Those two read mListView, so setListView must be called before them.
+ * handlers built around this adapter, while updata and updataWish repaint one bound row directly.
+ * They reach the row through the holder getView recorded for that position and use the same price
+ * and wish binding as a full bind, so they work whether or not setListView was called and whatever
+ * header views the list has.
  */
 package ph.norsatra.adapter;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,17 @@
     ShoppingCartCallback des;
     CountInputDialog mConfirmQuantityDialog;
     Context mContext;
+    /**
+     * Kept so existing screens can still hand over their ListView; single-row refresh no longer
+     * depends on it.
+     */
     private ListView mListView;
+    /**
+     * Holders of the rows getView has bound, keyed by adapter position. A holder that is rebound
+     * to another position is moved to its new key, so each key names the row that shows that item
+     * now, whatever header views or scroll offset the list has.
+     */
+    private final SparseArray<ProductViewHolder> boundRows = new SparseArray<ProductViewHolder>();
     @SuppressLint({"HandlerLeak"})
     private Handler han = new UpdateHandler(this);
     @SuppressLint({"HandlerLeak"})
@@ -61,40 +74,28 @@
     List<ShoppingCart> shoppingCart;
 
     public void updata(int perfectPosition, int mCount) {
-        // List children exist only for visible rows. With the first visible position at 5 and
-        // perfectPosition 7, child index 2 is used; an off-screen row gives null and nothing is
-        // drawn.
-        int visiblePosition = this.mListView.getFirstVisiblePosition();
-        View view = this.mListView.getChildAt(perfectPosition - visiblePosition);
-        if (view != null) {
-            TextView top = (TextView) view.findViewById(R.id.et_product_count);
-            TextView priceView = (TextView) view.findViewById(R.id.tv_product_price);
-            TextView priceOff = (TextView) view.findViewById(R.id.tv_price_off);
-            // A count of zero or less leaves the shown quantity unchanged, though prices are still
-            // refreshed.
-            if (mCount > 0) {
-                top.setText("" + mCount);
-            }
-            // Only priceView is null-checked; priceOff is expected in the same row layout.
-            if (priceView != null) {
-                priceView.setText(MoneyFormat.formatPeso(String.valueOf(this.shoppingCart.get(perfectPosition).getProductPrice())));
-                priceOff.setText("-" + Utils.getOffPrice(Double.valueOf(this.shoppingCart.get(perfectPosition).getComparePrice()), Double.valueOf(this.shoppingCart.get(perfectPosition).getProductPrice())));
-            }
-        }
+        // Only rows getView has bound have a holder; an item that no row shows gives null and
+        // nothing is drawn, since the next bind reads everything from shoppingCart anyway.
+        ProductViewHolder holder = findBoundHolder(perfectPosition);
+        if (holder == null) {
+            return;
+        }
+        // A count of zero or less leaves the shown quantity unchanged, though prices are still
+        // refreshed.
+        if (mCount > 0) {
+            holder.countText.setText("" + mCount);
+        }
+        // Prices go through the same binding as getView, so the compare price and the discount
+        // are refreshed and shown or hidden exactly as a full rebind would.
+        bindPrices(holder, this.shoppingCart.get(perfectPosition));
     }
 
     public void updataWish(int perfectPosition, Boolean flag) {
-        int visiblePosition = this.mListView.getFirstVisiblePosition();
-        View view = this.mListView.getChildAt(perfectPosition - visiblePosition);
+        ProductViewHolder holder = findBoundHolder(perfectPosition);
         // A row that is not on screen is skipped; its icon is set from isInFavorate the next time
         // getView binds it.
-        if (view != null) {
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_wish_list);
-            if (flag) {
-                iv.setImageResource(R.drawable.like);
-            } else {
-                iv.setImageResource(R.drawable.dislike);
-            }
+        if (holder != null) {
+            bindWish(holder, flag);
         }
     }
 
@@ -179,33 +180,15 @@
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
+        // From here on this holder shows the item at position, so single-row refreshes for that
+        // position reach it.
+        trackBoundRow(position, holder);
         // The wish icon is set on every bind because a recycled row still shows the previous
         // item's icon.
-        if (this.shoppingCart.get(position).isInFavorate()) {
-            holder.wishIcon.setImageResource(R.drawable.like);
-        } else {
-            holder.wishIcon.setImageResource(R.drawable.dislike);
-        }
+        bindWish(holder, this.shoppingCart.get(position).isInFavorate());
         Utils.loadimg(this.shoppingCart.get(position).getProductImg(), holder.thumbnail);
-        double price = this.shoppingCart.get(position).getProductPrice();
-        double mListPrice = this.shoppingCart.get(position).getComparePrice();
         holder.nameText.setText(this.shoppingCart.get(position).getProductName());
-        holder.priceText.setText(MoneyFormat.formatPeso(String.valueOf(price)));
-        holder.comparePriceText.setText(MoneyFormat.formatPeso(String.valueOf(mListPrice)));
-        // The strike-through flag marks the compare price as the old price.
-        holder.comparePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A "0%" result means there is no discount, and both price extras are hidden.
-        String off = Utils.getOffPrice(this.shoppingCart.get(position).getComparePrice(), this.shoppingCart.get(position).getProductPrice());
-        if (!off.equals("0%")) {
-            // recycled rows may have been hidden for an earlier item
-            holder.comparePriceText.setVisibility(View.VISIBLE);
-            holder.discountText.setVisibility(View.VISIBLE);
-            holder.discountText.setText("-" + off);
-        } else {
-            // Gone rather than invisible, so the hidden row takes no space.
-            holder.comparePriceText.setVisibility(View.GONE);
-            holder.discountText.setVisibility(View.GONE);
-        }
+        bindPrices(holder, this.shoppingCart.get(position));
         holder.propertiesText.setText(this.shoppingCart.get(position).getProductProperties());
 
         holder.countText.setText("" + this.shoppingCart.get(position).getProductCount());
@@ -224,6 +207,66 @@
         return convertView;
     }
 
+    /**
+     * Records that holder now shows the item at position. The holder's previous key is dropped
+     * first, because a recycled row no longer shows the item it was bound to before.
+     */
+    private void trackBoundRow(int position, ProductViewHolder holder) {
+        int oldIndex = this.boundRows.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            this.boundRows.removeAt(oldIndex);
+        }
+        this.boundRows.put(position, holder);
+    }
+
+    /**
+     * Returns the holder of the row showing the item at position, or null when no row shows it.
+     * Positions outside the list are ignored: after items are removed, a holder may still be filed
+     * under a position that no longer exists until the list binds its rows again.
+     */
+    private ProductViewHolder findBoundHolder(int position) {
+        if (position < 0 || position >= this.shoppingCart.size()) {
+            return null;
+        }
+        return this.boundRows.get(position);
+    }
+
+    /**
+     * Sets the price, the struck-through compare price and the discount of one row. getView and
+     * updata both bind prices here, so a refreshed row looks the same as a freshly bound one.
+     */
+    private void bindPrices(ProductViewHolder holder, ShoppingCart item) {
+        double price = item.getProductPrice();
+        double mListPrice = item.getComparePrice();
+        holder.priceText.setText(MoneyFormat.formatPeso(String.valueOf(price)));
+        holder.comparePriceText.setText(MoneyFormat.formatPeso(String.valueOf(mListPrice)));
+        // The strike-through flag marks the compare price as the old price.
+        holder.comparePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A "0%" result means there is no discount, and both price extras are hidden.
+        String off = Utils.getOffPrice(mListPrice, price);
+        if (!off.equals("0%")) {
+            // recycled or refreshed rows may have been hidden for an earlier price
+            holder.comparePriceText.setVisibility(View.VISIBLE);
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountText.setText("-" + off);
+        } else {
+            // Gone rather than invisible, so the hidden row takes no space.
+            holder.comparePriceText.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWish(ProductViewHolder holder, boolean inFavorate) {
+        if (inFavorate) {
+            holder.wishIcon.setImageResource(R.drawable.like);
+        } else {
+            holder.wishIcon.setImageResource(R.drawable.dislike);
+        }
+    }
+
+    /**
+     * Still accepted from screens that pass their list; updata and updataWish work without it.
+     */
     public void setListView(ListView listView) {
         this.mListView = listView;
     }
